The body screen receives the vehicle's registration number but never shows it. When the number is empty, the code even looks up the "unknown registration number" text and then throws it away. The screen should show which vehicle the body, chassis and drive-line details belong to. It should show the unknown text when no number is given, so users can tell one vehicle from another.

In onCreate, the block for the REG_NR extra reads the string and checks whether its length is below 1. In that case it calls getString(R.string.unknown_regnr) and discards the result. In every case the number goes nowhere: no view gets it and the title is untouched. The other three extras each reach a displayOnGUI overload that fills its own views, but the registration number has no such path. The screen therefore lists body and chassis data with nothing that says which bus it describes.

The nine text views all belong to the body, chassis and drive-line groups. Using one of them for the number would overwrite real data. Adding a new view would mean changing the layout, which lies outside this class. The activity title is already there and is meant to say what the screen is about. So I want to append the number to the current title rather than replace it, keeping whatever label the screen has now. If getTitle() returns null or an empty value, the number alone becomes the title, so it never starts with a dangling separator. I put this in its own private method beside the displayOnGUI overloads. That follows their pattern, where each piece of intent data has its own display method, and keeps onCreate a plain list of "read extra, show it".

I also need to handle edge cases. getStringExtra can return null even when hasExtra is true, if the caller put a null string. The present regNr.length() would then throw a NullPointerException. The new method treats null the same as an empty string. I also trim before the length check, so a number made only of spaces counts as unknown instead of producing a title ending in blanks. When the extra is absent, the method is never called and the title stays exactly as it is now. The unknown text comes from the existing R.string.unknown_regnr resource, so no new resources are needed.

Two examples, assuming the activity label is "Body". With REG_NR set to "ABC123", the present code does nothing visible and the title stays "Body". The new code sets it to "Body - ABC123". With REG_NR set to "", the present code calls getString and drops the result, so again the title stays "Body". The new code sets "Body - " followed by the unknown_regnr text. With REG_NR holding null, the present code throws in onCreate, while the new code shows the unknown text in the same way.

A test should launch the screen, probably by going through the bus screen as the existing test does, and check that the title ends with the number passed in. A second case should pass an empty number and expect the unknown text at the end of the title. A third should start the screen without the extra and check that the title is unchanged.

@@ -55,10 +55,7 @@
 			displayOnGUI(driveLine);
 		}
 		if (intent.hasExtra(BusScreen.REG_NR)) {
-			String regNr = intent.getStringExtra(BusScreen.REG_NR);
-			if(regNr.length() < 1){
-				this.getString(R.string.unknown_regnr);
-			}
+			displayRegNr(intent.getStringExtra(BusScreen.REG_NR));
 		}
 
 		getAnalyticsTracker().trackPageView("/BodyScreen");
@@ -104,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Shows which vehicle the details belong to by appending the registration number to the
+	 * screen title. A missing or blank number is replaced with the unknown text, so the title
+	 * never ends without a number.
+	 */
+	private void displayRegNr(String regNr) {
+		String shownRegNr = regNr;
+		if (shownRegNr == null || shownRegNr.trim().length() < 1) {
+			shownRegNr = this.getString(R.string.unknown_regnr);
+		}
+		CharSequence title = getTitle();
+		if (title == null || title.length() < 1) {
+			setTitle(shownRegNr);
+		} else {
+			setTitle(title + " - " + shownRegNr);
+		}
+	}
+
 	@Override
 	public void onServiceFinished(DataType result, Object obj) {
 		// Not used
